The MTG banner sets a 10-second refresh and shows a close button, yet nothing ever stops or frees the banner view. It keeps its refresh going when the host activity is paused. It outlives the activity once that is destroyed. A banner the user has closed stays attached in the container.

The banner should follow the host activity without extra work from callers: pause with it, resume with it and be released when it is destroyed. Closing it should detach and release it. Integrators should also be able to pause, resume and release it themselves, and a released banner must never be shown.

Today the class builds an MBBannerView in loadMtgBanner, calls setRefreshTime(10) and setAllowShowCloseBtn(true), attaches a listener and starts the load, all from the constructor. Its only other method that touches the view after that is showBanner, which clears the container and adds the view with its own layout params. The class never calls onPause, onResume or release on the view, and it keeps no record of the host activity's state. So the refreshing banner has no end in this class: nothing here stops it when the activity leaves the foreground, and nothing frees it when the activity goes away.

The close button shows the same gap. onCloseBanner logs, calls onAdClose on the primary listener and reports event 8 with arguments 1 and 2, and then does nothing more. The view stays in the container and is never released, so the user has dismissed a banner that this object still holds and may go on refreshing. A user-facing close should end that banner's life.

The fix I want has three parts. The banner follows the host activity by itself. There are public pause, resume and release operations for callers who manage the lifecycle themselves. And a released state that showBanner respects. The callers construct the ad with a WeakReference<Activity> and never touch it again. Adding lifecycle hooks to the dispatcher would mean teaching both of its construction paths, serial and parallel, about every MTG banner it creates, which is why the automatic tracking belongs here. Android gives no per-activity lifecycle callback on older platform levels. Instead I register an Application.ActivityLifecycleCallbacks on the host's application and filter every event by identity against activityRef.get(). Only the resumed, paused and destroyed events matter; the other four methods stay empty.

I register from the constructor, just before loadMtgBanner, using the Activity taken from the constructor's own WeakReference. If that reference is already empty I skip registration. The anonymous callbacks never hold the activity strongly; they compare against activityRef.get() each time. The callbacks object is held by the application until it is unregistered, and it references this ad. Unregistering on release, and therefore on the activity's destroyed event, keeps the ad from staying reachable after its activity is gone. Android copies the callbacks list before dispatching, so unregistering from inside onActivityDestroyed is safe.

Pausing and resuming go through two flags. paused records that onPause has been called. released records that the view has been freed. pauseBanner returns early when the banner is released, already paused or has no view; otherwise it sets paused and calls bannerView.onPause(). resumeBanner returns early unless the banner is paused and not released, and then clears the flag and calls onResume(). Gating resume on paused matters because the activity is normally resumed when the ad is created. The first onActivityResumed the ad sees therefore follows a pause, and a stray resume with no pause before it does nothing. Pausing twice in a row likewise reaches the SDK only once.

releaseBanner is idempotent. The first call sets released, clears paused, unregisters the callbacks and drops the application reference. It then detaches the view from whatever parent holds it and calls bannerView.release(). I detach through getParent() and an instanceof ViewGroup check rather than through container. In parallel mode a banner may have been cached instead of shown, and I do not want to assume where a view ended up. I keep bannerView itself non-null, because it is a public field and other code may read it; the released flag is what stops further use.

showBanner is the one place that must honour the released state. A load can finish after the activity is destroyed or after the user closed an earlier banner. Adding a released view to a container would show a dead banner. showBanner therefore returns at once when released, before it sets cache.requestDone. That ordering is deliberate. Today requestDone is set first even when container or view is null, so later parallel successes cache instead of show. A released banner showing nothing should not claim the request and push a live sibling into the cache. The doc comment on showBanner currently says requestDone is set first; I extend it to describe the released case.

showBanner also has to cope with a pause that came before the load finished. If the activity pauses while the load is in flight, paused is true and onPause has already been called on the view. The view is then added to the container and shown. To make sure the refresh stays stopped until the activity resumes, I call onPause again right after addView when paused is set. Calling onPause on an already paused view should be harmless; the flag itself stays true, and the next resume clears it as usual.

onCloseBanner keeps all of its current steps: the log, onAdClose, and the event 8 report with 1 and 2. After them it now calls releaseBanner. Anyone who relied on the closed view still sitting in the container will notice this, but that is the point: the close button says the user is done with this banner. Because cache.requestDone is left as it was, a closed banner does not reopen the slot for another parallel source.

Here is one concrete case. An activity shows a serial banner and then goes to the background for five minutes. Under the present lines nothing in this class tells the view to stop, so its 10-second refresh setting stays in force the whole time. Under the new lines onActivityPaused matches the activity, pauseBanner sets paused and calls onPause, and onActivityResumed later calls onResume once. When the activity is finally destroyed, onActivityDestroyed releases the view, removes it from the container and unregisters the callbacks.

Here is a second case. A parallel banner's load is still running when the user leaves and the activity is destroyed. Then onLoadSuccessed arrives. Under the present lines, with requestDone false, showBanner sets requestDone and adds the view to the container. Under the new lines releaseBanner has already run, so showBanner returns at its first check. requestDone stays false and nothing is added. The reporting in onLoadSuccessed after showBanner still runs exactly as before, because I leave that callback alone.

Some edges remain. A caller who calls pauseBanner explicitly will have the banner resumed the next time the host activity resumes, since the activity callbacks drive resumeBanner too. I accept that: the activity-driven behaviour is the default, and a caller who wants the banner gone should release it. A banner that parallel mode caches through cacheAd is probably still attached to nothing and still holds an MBridge view. It is released when the host activity is destroyed, and the dispatcher can release it earlier through the public method. Whether the dispatcher should do so for losing sources still has to be checked. The constructor's note that requestParams, sdkInfo and thirdPosId must be set before loadMtgBanner stays true, since registration happens after those assignments.

A test should pin down several things. A released ad's showBanner leaves cache.requestDone false and adds nothing to the container. Pause followed by resume calls onPause and onResume exactly once each, and a resume with no pause before it calls neither. Releasing twice releases the view once and unregisters once. The destroyed callback for a different activity leaves the banner untouched. onCloseBanner still fires onAdClose before the view is detached. The two imports for Application and Bundle are the only new dependencies, both from the platform.

@@ -10,7 +10,9 @@
 package com.seldenix.ssp.ad.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
      * so they are not repeated for the same load.
      */
     private boolean loadReported;
+    /**
+     * Set by releaseBanner; a released banner is never shown again and ignores pause and resume.
+     */
+    private boolean released;
+    /**
+     * True while onPause has been applied to the banner view and not yet undone by resumeBanner.
+     */
+    private boolean paused;
+    /**
+     * Follows the host activity so the banner pauses, resumes and is released with it; cleared by
+     * releaseBanner.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    private Application hostApplication;
 
     public MtgBannerAd(WeakReference<Activity> activity, Sdkinfo sdkinfo, ViewGroup container, AdRequestParams requestParams, SAAllianceAdData adData,
                        BidInfo adSlot, AdSettings2 cache, AdLifecycleListener biddingHandler, String loadType, AdDispatcher adDispatcher) {
@@ -77,7 +93,60 @@
         this.requestParams = requestParams;
         this.sdkInfo = sdkinfo;
         this.thirdPosId = ConfigHolder.getAppSecret();
+        // The banner follows the host activity from the start, so a pause during loading is kept.
+        watchHostActivity(activity.get());
         loadMtgBanner();
+    }
+
+    /**
+     * Registers for the host activity's lifecycle so the refreshing banner stops with it: paused
+     * and resumed alongside the activity and released when it is destroyed. The activity is only
+     * compared against activityRef, never held.
+     */
+    private void watchHostActivity(Activity host) {
+        if (host == null) {
+            return;
+        }
+        hostApplication = host.getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    resumeBanner();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == activityRef.get()) {
+                    pauseBanner();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    releaseBanner();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
@@ -172,6 +241,8 @@
                     holder.getPrimaryListener().onAdClose();
                 }
                 AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", requestParams, "4");
+                // A banner the user closed is detached and released so it stops refreshing.
+                releaseBanner();
 
             }
 
@@ -347,9 +418,13 @@
 
     /**
      * Setting requestDone first makes later parallel successes cache instead of show, even when
-     * the container or view is null and nothing is added.
+     * the container or view is null and nothing is added. A released banner returns before
+     * touching requestDone, so it never claims the request.
      */
     public void showBanner() {
+        if (released) {
+            return;
+        }
         cache.requestDone = true;
         if (container != null && bannerView != null) {
             // Clears the container so that only this banner is shown in it.
@@ -367,9 +442,59 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(height, width);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             container.addView(this.bannerView, rlp);
+            // A pause that arrived while loading is applied again once the view is shown.
+            if (paused) {
+                bannerView.onPause();
+            }
             // Event 7 with second argument 0 marks the view being added to the container, unlike
             // the impression callback's event 7 with 1.
             AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", requestParams, "4");
         }
     }
+
+    /**
+     * Stops the banner's automatic refresh until resumeBanner; does nothing once released or
+     * when already paused.
+     */
+    public void pauseBanner() {
+        if (released || paused || bannerView == null) {
+            return;
+        }
+        paused = true;
+        bannerView.onPause();
+    }
+
+    /**
+     * Undoes pauseBanner; a resume without an earlier pause, or after release, does nothing.
+     */
+    public void resumeBanner() {
+        if (released || !paused || bannerView == null) {
+            return;
+        }
+        paused = false;
+        bannerView.onResume();
+    }
+
+    /**
+     * Detaches the banner from whatever parent holds it, releases the MBridge view and stops
+     * following the host activity. Later calls do nothing.
+     */
+    public void releaseBanner() {
+        if (released) {
+            return;
+        }
+        released = true;
+        paused = false;
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacks = null;
+        hostApplication = null;
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.release();
+        }
+    }
 }
